Once an observer has been removed from an Observable, it still receives every event that was queued before the removal. Delivery is asynchronous, so a screen or session that has just been closed can be updated after its owner thinks it is finished with it. We want callers to have a way to remove an observer and also discard the events that this Observable has queued for it but not yet delivered. Other observers must still get those events, and plain removal must keep working as it does today.

notifyObservers only queues work. It builds a Task from the event and the current observers, puts it at the end of the shared list and wakes a worker, which calls update some time after notifyObservers has returned. The Task constructor copies the observers into its own array, and its comment says outright that later removals do not change who receives the event. So the list of recipients is fixed at notify time, and deleteObserver only affects events raised afterwards.

That is a sensible default, because an observer that leaves may still want what happened while it was registered. It is awkward for an observer that is being torn down, though. The buddy list model queues an event for each inserted buddy and each status change, and a chat session queues its messages, so there can be several events waiting when an observer goes away. Today the only defence is for each observer to keep its own closed flag and check it in update.

Take observers A and B, with events e1 and e2 queued and the worker not yet started on either. If B is deleted now, both tasks still hold A and B in their arrays, so B gets update for e1 and for e2. With the new withdrawObserver(B), both tasks carry a mark for B: A gets e1 and e2, B gets neither, and an event e3 raised later goes to A alone.

The tempting short fix is to have the worker ask, just before calling update, whether the observer is still registered. I reject it for two reasons. It would change what deleteObserver means for everyone who uses it today. It also gives a wrong answer when an observer is removed and registered again before the worker catches up: B would be found registered and would receive e1 and e2 after all. Marking the tasks themselves avoids both problems, since a mark belongs to events queued before the withdrawal and a re-registered observer starts clean with the next event.

To mark tasks I have to find them. The shared list holds tasks from every Observable, and I would rather not walk it or depend on more of LinkedList than adding to its end, removing from its beginning and asking its size. Each Observable therefore keeps a Vector, pendingTasks, of its own unfinished tasks. notifyObservers records a task there in the same step that queues it, and the worker takes it out again once process returns. This also gives the right scope: if B observes two Observables and is withdrawn from one, events from the other still reach it.

The removal from pendingTasks needs care about whose Vector is meant. Workers serve tasks from every Observable, so a worker touching pendingTasks directly would reach the field of whichever Observable created that worker. I put the removal in the task instead, as finish. A Task is created inside notifyObservers of the Observable that raises the event, so its enclosing instance is the right one, and the worker only has to call finish on the task it has just processed.

Locking follows from one race. Suppose notifyObservers has copied the observers, B included, but not yet recorded the task, and at that moment B is deleted and the pending tasks are scanned. That task would slip through unmarked. notifyObservers already holds the lock of list at this point, as its call to list.notify requires, so withdrawObserver takes the same lock around both the deletion and the scan. finish takes it as well, so the Vector does not shrink under the loop. The set of marks inside a task is a Vector, whose own methods are synchronized, so the worker can consult it without holding the list lock.

The worker checks the mark for each observer right before its update call, not once per task. If A's update for e1 withdraws B, B is skipped for that same e1. What I cannot promise is to stop a call that has already begun, or one where the worker has passed the check and is about to call. Waiting for it would deadlock an observer that withdraws itself from within update, so I state the limit in the method's comment instead.

A few smaller cases fall out well. Withdrawing an observer that was already deleted still drops what is queued for it, because the scan does not depend on it being registered. A task whose observers are all withdrawn is simply processed without any update call. I keep the check inside the existing try, so an exception from an observer's equals is handled like one from its update. The constructor comment about removals needs rewording, since a withdrawal now does change who receives an event.

A test should hold the worker inside a blocking update, queue two events for A and B, withdraw B, release the worker, and check that A gets both and B none. Further cases should repeat this with deleteObserver and expect B to get both, re-register B after a withdrawal and expect only later events, and withdraw B from within A's update. One more should use two Observables sharing an observer, to pin down that only the events of the one withdrawn from are dropped.

@@ -13,6 +13,11 @@
 public abstract class Observable {
     private Vector observers = new Vector( );
     /**
+     * Tasks of this Observable that are queued or being processed. Access is guarded by the lock
+     * of "list".
+     */
+    private Vector pendingTasks = new Vector( );
+    /**
      * This queue is static, so tasks from every Observable share it and the worker pool.
      */
     private static LinkedList list = new LinkedList( );
@@ -34,6 +39,8 @@
         private IObserver[] observers;
         private Object event;
         private Object owner;
+        // Observers that must not receive this event any more
+        private Vector withdrawn = new Vector( );
         
         public Task(Object owner, Object event, Vector observers)
         {
@@ -42,14 +49,31 @@
             	throw new IllegalArgumentException("Task.<init>: Vector 'observers' is null!");
             }
             
-            // The observers are copied at notify time, so later additions or removals do not
-            // change who receives this event.
+            // The observers are copied at notify time, so later additions or deletions do not
+            // change who receives this event. Only withdrawing an observer does.
             this.observers = new IObserver[observers.size( )];
             // Other callers lock the vector while changing it, but this copy does not take that
             // lock.
             observers.copyInto(this.observers);
             this.event = event;
             this.owner = owner;
+        }
+        /**
+         * Marks an observer so that this event is no longer delivered to it
+         */
+        public void withdraw(IObserver o) {
+            withdrawn.addElement(o);
+        }
+        public boolean isWithdrawn(IObserver o) {
+            return withdrawn.contains(o);
+        }
+        /**
+         * Removes this task from the pending tasks of the Observable that queued it
+         */
+        public void finish() {
+            synchronized(list) {
+                pendingTasks.removeElement(this);
+            }
         }
         public IObserver[] getObservers() {
             return observers;
@@ -141,6 +165,9 @@
                     	logger.dev("Observable.Worker[" + id + "].run(): " +
                     		"Processing an element from the list.");
                         process((Task) element, logger);
+                        // Done through the task, because a worker serves the tasks of every
+                        // Observable and not only of the one that created it.
+                        ((Task) element).finish( );
                         element = null;
                         logger.dev("Observable.Worker[" + id + "].run(): " +
                     		"Finished processing the element.");
@@ -170,6 +197,12 @@
             for(int n = 0; n < task.getObservers( ).length; n++) {
                 // An exception thrown by one observer does not prevent notifying the others
                 try {
+                    // Checked right before each call, so an observer withdrawn while the earlier
+                    // ones are being called is skipped too.
+                    if (task.isWithdrawn(task.getObservers( )[n])) {
+                        continue;
+                    }
+                    
                 	logger.dev("Observable.Worker[" + id + "].process( ): " +
                 		"Calling the update method of observer " + (n + 1) + ".");
                     task.getObservers( )[n].update(task.getOwner( ), task.getEvent( ));
@@ -216,7 +249,25 @@
     }
      
     /**
-     * Deletes an observer from this Observable
+     * Deletes an observer from this Observable and drops the events of this Observable that are
+     * queued but not yet delivered to it. Other observers still receive those events. An update
+     * call that the worker has already begun, or is just about to make, is not prevented.
+     * @param o Instance of the observer to be withdrawn
+     */
+    public void withdrawObserver(IObserver o) {
+        // The lock of the list keeps notifyObservers from queueing a task for this observer
+        // between the deletion and the marking.
+        synchronized(list) {
+            deleteObserver(o);
+            for(int n = 0; n < pendingTasks.size( ); n++) {
+                ((Task) pendingTasks.elementAt(n)).withdraw(o);
+            }
+        }
+    }
+     
+    /**
+     * Deletes an observer from this Observable. Events queued before the call are still delivered
+     * to it, see withdrawObserver for dropping them
      * @param o Instance of the observer to be deleted
      */
     public void deleteObserver(IObserver o) {
@@ -241,7 +292,9 @@
         	logger.dev("Observable.notifyObservers( ): Adding a task to the linked list.");
             // The event is only queued, so delivery is asynchronous and happens after this method
             // returns.
-            list.addToEnd(new Task(this, event, observers));
+            Task task = new Task(this, event, observers);
+            pendingTasks.addElement(task);
+            list.addToEnd(task);
         	// notify wakes one worker, which is enough because each task is handled by exactly one
         	// worker.
         	list.notify( );
